The ESC tests only ever pack images 100 rows tall or less, so the high byte of the raster height in the GS v 0 header is always zero and never checked. An image taller than 255 rows could get a wrong height and no test would notice. Add coverage for tall images, including exactly 256 rows, so the full two-byte height and every row's data are pinned.

The raster checks cover two sizes today. The screen send uses the 160x100 placeholder, whose header ends in 14 00 64 00. The direct packing test uses a 9x2 bitmap, whose header ends in 02 00 02 00. Both sizes fit in one byte, so yH is zero in every expected array. A packer that wrote only the low byte of the height, or wrapped it, would still pass all of these tests. Receipt logos and signature images can easily be more than 255 dots tall, so this is a real gap in what the file checks.

I want a test that builds images taller than 255 rows, packs them with ESCUtils.packEscImageCmd, and checks the header and the whole body. The bitmap is 8 dots wide, so the row-byte count is (8+7)/8 = 1. That keeps xL at 1 and xH at 0, and the body is one byte per row. I fill the bitmap with opaque black. The existing test already shows that opaque black sets a dot, so every body byte should be 0xff. The image goes through PNG compression and back, because packEscImageCmd takes encoded image bytes rather than a Bitmap, in the same way the existing test does it.

I check two heights. At 256 rows the low byte is 0 and the high byte is 1. That is the case where a truncating packer gives a height of zero, so the header would read 1d 76 30 00 01 00 00 00 instead of 1d 76 30 00 01 00 00 01. At 300 rows, which is 0x012c, the expected header is 1d 76 30 00 01 00 2c 01, and a packer that drops the high byte would claim only 44 rows. In both cases the command length must be 8 plus the height, and every byte after the header must be 0xff. The length check also catches a packer that stops early or writes rows that are not needed.

A small private helper takes the height and the two expected height bytes, so the two cases are not copies of each other. It compares the first eight bytes with Arrays.copyOf. That needs a java.util.Arrays import, which the file does not have yet. Checking the body one byte at a time with the row index in the message makes a failure point to the exact row, which a single large expected array would not. I do not test widths above 255 bytes here. That would need images over 2040 dots wide, and whether the packer scales such images is not something this file shows.

The existing tests keep every assertion. The new test only adds checks next to the escUtilsPacksImageDarkOpaqueDots case, at the end of the class.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The ESC screen's three sends, after Connect and Printer list. */
@@ -131,4 +132,25 @@
         // Bytes that BitmapFactory cannot decode give an empty command instead of a raster.
         assertEquals(0, ESCUtils.packEscImageCmd(new byte[]{1, 2, 3}).length);
     }
+
+    @Test
+    public void escUtilsPacksImageTallerThan255Rows() {
+        // 256 rows is yL 0, yH 1; 300 rows is 0x012c, so yL 0x2c, yH 1.
+        assertTallBlackRaster(256, (byte) 0, (byte) 1);
+        assertTallBlackRaster(300, (byte) 0x2C, (byte) 1);
+    }
+
+    /** An all-black 8-dot-wide bitmap packs to one 0xff byte per row after the GS v 0 header. */
+    private static void assertTallBlackRaster(int height, byte yL, byte yH) {
+        Bitmap bitmap = Bitmap.createBitmap(8, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] cmd = ESCUtils.packEscImageCmd(png.toByteArray());
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 1, 0, yL, yH}, Arrays.copyOf(cmd, 8));
+        assertEquals(8 + height, cmd.length);
+        for (int i = 8; i < cmd.length; i++) {
+            assertEquals("row " + (i - 8), (byte) 0xFF, cmd[i]);
+        }
+    }
 }
